The shop tag area has no height limit. Every tag a shop has is placed, so a shop with many tags pushes the rest of the screen down by as many rows as its tags need. The screen should be able to cap the tags at a chosen number of rows and hide the tags that would start a row beyond that cap. It should also be able to ask how many tags were left out, so it can show a "more" hint. Without a cap set, the tags should be placed exactly as they are today.

Today the layout has one wrapping rule, and it is written twice. In onMeasure, each visible child is measured. When the running x is past the left padding and x + w would pass maxRight, the child moves to a new row: x goes back to the left padding, y grows by rowHeight plus spacing, and rowHeight resets. onLayout repeats the same test with the measured sizes and calls child.layout at the resulting x and y. Nothing bounds the number of rows. The height that onMeasure reports, y + rowHeight + getPaddingBottom(), grows with every wrap, and resolveSize only clips it when the parent passes an AT_MOST or EXACTLY height.

That is the gap. In a scrolling list or a wrap_content container, a shop with many tags makes the view as tall as all its rows. Clipping from the parent is no real answer either: it cuts a row in half instead of leaving whole tags out. Nothing tells the screen that tags were dropped, so it cannot offer a "+N" or "more" hint.

The wanted behaviour is a row limit that the screen can set, with zero meaning no limit, so that today's behaviour stays the default. The fragment that uses this view calls clearView and then addFlagName, and it never touches any limit. With the default of zero it gets exactly the placement it gets today. I add a setter and a getter for the limit and a getter for the number of tags that were left out. The limit is a plain field set from code, not an XML attribute, because a styleable would need resource definitions outside this class.

The file's header comment says that onMeasure and onLayout must walk the children with the same wrapping rule, and that a change to one must be made in the other. I respect that. Both passes get a row counter that starts at 0 and the same decision at the wrap point. If a limit is set and moving to a new row would make row + 1 reach maxRows, the child is not placed. Otherwise row is incremented and the usual wrap follows. I also update the header so it says both passes stop at the same row.

I consider another approach, where onMeasure stores each child's position and onLayout only applies those positions. That removes the duplication, but it assumes the view is laid out at the width it was measured at. A parent may lay the view out at a different size, and onLayout today works from r - l for exactly that reason. Keeping the two walks and adding the same cut-off to both is smaller and keeps that property.

Once one tag is cut off, every later visible tag is cut off too. Tags appear in order, so showing a short tag from further down in place of the one that did not fit would reorder them. In onMeasure I keep a hiddenCount that starts at 0 on every measure. The first child that would open a forbidden row sets it to 1. Every later non-GONE child increments it and is skipped before measureChild, so no time is spent measuring tags that will not be shown. GONE children are still skipped as before and never counted.

The hidden children still have to be laid out. A view that was placed in an earlier pass keeps its old bounds and would keep drawing there. So in onLayout, once the limit is hit, I set a full flag, and every later non-GONE child gets child.layout(0, 0, 0, 0), which leaves it with zero size and draws nothing. The flag also stops the wrap test from running again for later children. After the cut-off some children were never measured in this pass, but their measured size is not used for placement once full is set, because the zero-size layout ignores it.

The width calculation needs no change. usedWidth is updated only for children that are placed, because the hidden ones continue before reaching that line. The reported width therefore follows the shown rows. The height is y + rowHeight of the last shown row plus the bottom padding, because a cut-off child never advances y. The UNSPECIFIED width case keeps maxRight at Integer.MAX_VALUE, so no wrap ever happens and nothing is hidden. The comment there that every child goes into one row stays true.

Here is an example with a 300 px wide view, no padding, spacing 16, and four visible tags of widths 120, 120, 80 and 120, all the same height h. Today the first two sit at x 0 and 136. The third would end at 272 + 80 = 352, so it wraps to x 0 of row two. The fourth starts at 96, ends at 216, and stays in row two. The height is 2h + 16. With maxRows set to 1, the third tag reaches the wrap test with row at 0, and row + 1 = 1 meets the limit, so it is hidden. The fourth is hidden because hiddenCount is already 1. The result is one row of height h, usedWidth 256, and a hidden count of 2. With maxRows set to 2 the placement is identical to today's and the hidden count is 0.

The too-wide first child rule stays as it is. The x > getPaddingLeft() part of the test means the first child of a row never triggers a wrap. A single tag wider than the view is still placed in row one and is not hidden just because it overflows. The limit only applies at an actual wrap. Negative values passed to the setter are treated as 0, meaning no limit, so a caller cannot make the view hide everything by accident. The setter calls requestLayout only when the value really changes.

clearView removes all children. I also reset the hidden count there, so a screen that asks right after clearing does not see the previous shop's number before the next measure runs. addFlagName needs no change. It only creates and adds the TextViews, and the measuring of those happens later.

There is one subtlety in the hidden count. It reflects the last measure, while the cut-off in onLayout is recomputed from the layout width. If a parent lays the view out narrower than it was measured, layout may hide more than the count says. That matches how the existing code already lets layout wrap differently from measure in that case, and with the usual EXACTLY or AT_MOST widths the two agree. A screen that wants the number should read it after layout, for example in a post, and not right after adding tags.

A test should pin down several things. With no limit, positions and measured size match the current results for the 300 px example. With a limit of 1, the hidden tags get zero-sized bounds, the measured height equals one row plus padding, and the hidden count is 2. GONE children are neither shown nor counted. A limit larger than the number of rows changes nothing. Setting the limit back to 0 restores every tag on the next layout.

@@ -1,7 +1,9 @@
 /*
  * Places child views left to right and wraps to a new row when the next one would pass the right
  * padding. onMeasure and onLayout walk the children with the same wrapping rule, so the measured
- * size matches the placed positions; a change to one must be made in the other too.
+ * size matches the placed positions; a change to one must be made in the other too. Both also
+ * stop at the same row when a row limit is set: the tag that would open a row beyond the limit,
+ * and every visible tag after it, is left out (laid out with zero size) so the order is kept.
  */
 package com.torritix.mzone.wifi_2.view;
 
@@ -20,12 +22,19 @@
 import java.util.List;
 
 /**
- * Shows shop tags one after another, starting a new row when the next tag no longer fits.
+ * Shows shop tags one after another, starting a new row when the next tag no longer fits. An
+ * optional row limit keeps many tags from making the view arbitrarily tall.
  */
 public class CustomFlowLayout extends ViewGroup {
 
 	/** Gap between two tags and between two rows, in px. */
 	private int spacing;
+
+	/** Rows that may be shown; tags that would start a further row are hidden. 0 means no limit. */
+	private int maxRows;
+
+	/** Visible tags left out by the row limit at the last measure. */
+	private int hiddenCount;
 
 	public CustomFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +46,34 @@
 	 */
 	public void clearView() {
 		removeAllViews();
+		hiddenCount = 0;
+	}
+
+	/**
+	 * Limits the tags to the given number of rows; 0 or less shows every row. Tags that would
+	 * start a row beyond the limit are hidden, together with all tags after them.
+	 */
+	public void setMaxRows(int maxRows) {
+		int value = maxRows < 0 ? 0 : maxRows;
+		if (this.maxRows != value) {
+			this.maxRows = value;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * The row limit, or 0 when every row is shown.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Visible tags that did not fit within the row limit at the last measure; 0 when all are
+	 * shown. Read it after layout, for example to show how many more tags there are.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -80,9 +117,16 @@
 		int y = getPaddingTop();
 		int rowHeight = 0;
 		int usedWidth = 0;
+		int row = 0;
+		hiddenCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			// Once one tag is cut off, every later tag is cut off too, so the order stays.
+			if (hiddenCount > 0) {
+				hiddenCount++;
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
@@ -90,8 +134,14 @@
 			int h = child.getMeasuredHeight();
 			// The x test keeps the first child of a row in that row even when it is too wide, so
 			// no empty row is made. With 300 px, spacing 16 and widths 120, 120, 80: the first two
-			// sit at x 0 and 136, and the third would end at 352, so it wraps.
+			// sit at x 0 and 136, and the third would end at 352, so it wraps. With a limit of one
+			// row the third is hidden instead, and so is everything after it.
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					hiddenCount++;
+					continue;
+				}
+				row++;
 				x = getPaddingLeft();
 				y += rowHeight + spacing;
 				rowHeight = 0;
@@ -112,6 +162,10 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int maxRight = r - l - getPaddingRight();
+		int row = 0;
+		// Set when the row limit is reached; the remaining tags are then laid out with zero size
+		// so bounds from an earlier pass do not keep them drawn.
+		boolean full = false;
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int rowHeight = 0;
@@ -122,10 +176,19 @@
 			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + spacing;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > maxRight) {
+				if (maxRows > 0 && row + 1 >= maxRows) {
+					full = true;
+				} else {
+					row++;
+					x = getPaddingLeft();
+					y += rowHeight + spacing;
+					rowHeight = 0;
+				}
+			}
+			if (full) {
+				child.layout(0, 0, 0, 0);
+				continue;
 			}
 			child.layout(x, y, x + w, y + h);
 			x += w + spacing;
